The sending screen's animation can never be switched off. Its timer thread loops forever, so once a send has finished or been abandoned, the bar keeps advancing and repainting, and the elapsed-seconds count keeps climbing. Every new sending screen starts another thread that never ends, so they pile up for the life of the MIDlet. The owner of the screen should be able to stop the indicator when sending is over. The bar should then stay where it is, the elapsed count should keep its last value, and the thread should actually end. The owner should also be able to ask whether the indicator is still moving.

Today the constructor of SendingCanvas creates an AnimationTimer with a 200 ms interval and starts it at once. The timer's run method is a `while (true)` loop. It sleeps, swallows any InterruptedException and then calls incrementTimer. That bumps runningLength, recomputes runningSeconds as runningLength/5 and asks for a repaint. The comment above the loop says it plainly: there is no exit, so the bar moves for as long as the MIDlet runs. The canvas has no method that reaches the timer, and the timer has no flag to check.

This has two effects. First, the MIDlet builds a fresh canvas with `new SendingCanvas(100)` for each send, and each one leaves a thread that never stops repainting a canvas nobody looks at. Second, the MIDlet checks `sendingCanvas.runningSeconds > MAX_SEND_TIME` to detect a stalled send. Because the count never stops, a canvas left in that field after a successful send keeps ageing. That check will probably trip at some point even though nothing is being sent any more. A way to stop the indicator fixes both.

I want a small public entry point on the canvas, stopAnimation, that tells the timer to halt, plus isAnimating so the owner can ask whether the indicator is still moving. The real work sits in AnimationTimer. It gets a volatile boolean running that starts true. The loop condition becomes `while (running)`. A halt method clears the flag and interrupts the thread, and isRunning reports the flag. The field is volatile because it is written by whichever thread calls stopAnimation, usually the MIDlet's sending or command thread, and read by the timer thread.

I am not reusing the `sending` field that already sits on the canvas, even though its name suggests it. It is package-visible and never set in this class. Something elsewhere in the package may still read it, so I leave its meaning alone. The flag also belongs with the thread it controls, not with the canvas.

The interrupt matters for responsiveness and for correctness. Without it, a halt during a sleep would leave the thread alive for up to 200 ms. When the sleep finished it would run incrementTimer once more, so the bar would creep one step and runningSeconds might roll over after the caller believed it was frozen. The interrupt wakes the sleep early. The existing empty catch still swallows the exception. Then an explicit check of running right after the try/catch breaks out before incrementTimer. So once halt has returned and the thread has noticed, no further tick happens. The loop comment has to change, because it would otherwise claim there is no exit.

Another design the code suggests is to override Canvas.hideNotify and stop the timer whenever the screen is hidden. I avoid that. The screen can be hidden while a send is still in progress, for example behind an alert, and the MIDlet's timeout check depends on runningSeconds still counting then. Stopping has to be an explicit decision by the owner who knows the send is over. So all existing behaviour stays as it is unless stopAnimation is called. The constructor still starts the timer, the interval is still 200, and paint still wraps the bar with `runningLength % statusWidth`.

Edge cases. Calling stopAnimation twice is harmless: the flag is already false, and interrupting a thread that has finished does nothing. Calling it right after construction, before the thread has entered its loop, also works, because the loop condition is checked before the first sleep and the thread returns without a tick. A thread cannot be restarted, and I am not adding a restart. A new send already gets a new canvas, and that is the pattern to keep. After stopping, paint still works and shows the frozen bar, so the screen stays valid if it is still on display.

Take an example. A send finishes after 7.4 seconds, so runningLength is 37 and runningSeconds is 7, and the bar draws 37 pixels. Under the present code, if the canvas is still on display 60 seconds later, another 300 ticks have run. runningLength is 337, the bar draws 337 % 100 = 37 pixels by coincidence, and runningSeconds is 67, which may well exceed MAX_SEND_TIME. With the new code the owner calls stopAnimation at 37. runningLength stays 37, runningSeconds stays 7, isAnimating returns false, and the thread has ended.

A test should create the canvas, call incrementTimer a known number of times on the timer, then stop it. It should check that isAnimating is false and that runningLength and runningSeconds do not change after waiting longer than the interval. It should also check that the thread is no longer alive shortly after the call, and that a second stopAnimation call throws nothing.

@@ -38,6 +38,25 @@
   }
 
   /**
+   * Stops the activity indicator, for example once the movie has been
+   * sent or the send has been abandoned. The bar stays where it is and
+   * runningSeconds keeps its last value. Calling this more than once
+   * does no harm.
+   */
+  public void stopAnimation()
+  {
+    animationTimer.halt();
+  }
+
+  /**
+   * @return true while the activity indicator is still moving
+   */
+  public boolean isAnimating()
+  {
+    return animationTimer.isRunning();
+  }
+
+  /**
    * Paints the Canvas, drawing a bar that grows across the status box and
    * wraps around, to show that progress has not stopped.
    * @param g The Graphics context to paint
@@ -63,6 +82,7 @@
   {
     final SendingCanvas sendingCanvas;
     int increment;
+    private volatile boolean running = true;
 
     public AnimationTimer(SendingCanvas canvas, int interval)
     {
@@ -72,16 +92,35 @@
 
     public void run()
     {
-      // The loop has no exit, so the bar keeps moving for as long as the MIDlet runs.
-      while (true)
+      // The loop runs until halt() is called, so the bar keeps moving until the send is over.
+      while (running)
       {
         try
         {
          Thread.sleep(increment);
         }
         catch (InterruptedException ie){ }
+        if (!running)
+        {
+          break;
+        }
         incrementTimer();
       }
+    }
+
+    /**
+     * Ends the timer thread. A sleep in progress is cut short and no
+     * further tick is made.
+     */
+    public void halt()
+    {
+      running = false;
+      interrupt();
+    }
+
+    public boolean isRunning()
+    {
+      return running;
     }
 
     public void incrementTimer()
